Search history fails silently or inconsistently. If the stored keywords cannot be queried, or reading stops halfway, the error is dropped and nobody can tell a short or empty history from a broken one. Database errors while deleting go straight to the caller, and a cursor that will not close can cost the user a list already read.

Every such failure should leave a log message saying what went wrong. A database error during a delete should no longer reach the caller, who should get the history as it then stands. Lists returned today must stay the same.

The read path has two catch blocks, and both contain only a "Do nothing" comment. The outer one covers the query, the inner one covers the loop over the rows. A failed query gives null, a failure in the loop gives whatever has been collected, and in neither case does anything record the cause. The null cursor case is just as quiet: the method returns null and leaves no trace. Someone looking at an empty history on a device has nothing to start from.

The worst case is the column lookup. It happens on each row with getColumnIndex, which answers -1 when the column is absent, and that -1 goes straight into getString. The platform then complains about reading column -1, the inner catch drops the complaint, and the caller gets an empty list that looks exactly like a user who has never searched. I want the lookup to happen once before the first row, with getColumnIndexOrThrow, so that the exception names the keyword column. It stays inside the inner try, so the outcome for the caller is still an empty list.

I keep the returned values as they are. Turning a partial read into null, or throwing from the getter, would make the failure louder, but HistoryUtil hands these lists straight on, and whatever sits above it probably relies on getting what it gets now. A partial history is also more useful to a user than none. So the list goes back as before, and the log message carries the number of keywords read.

Take a history of "shoes", "bag" and "hat" where the third row cannot be read. The present lines return "shoes" and "bag" and say nothing. With the new lines the result is the same two words, and the log has "Search history read stopped after 2 keywords" together with the exception. If the query itself throws, the result is null both before and after, now with "Search history query failed" beside it.

The delete methods have the opposite problem. They call doDelete with no handling at all, so a database error leaves the method and the list is never read again. Suppose the history holds "shoes" and "bag" and deleting "bag" hits an SQLException: today the caller gets the exception, and afterwards it gets "shoes" and "bag". That answer is honest, because the word is still stored and still appears. Whether the helper lets such errors through or handles some itself has to be checked; if it handles them, this guard simply never fires.

For deletes I catch SQLException and not Exception. A database that refuses the write is a condition the user can live with, while a programming mistake in the arguments should stay visible. The read side keeps its broad catch, since narrowing it would let exceptions out that are contained today. Both deletes need the same guard on the same table, so one private method holds it and each caller supplies its own message. The message for a single word does not include the word, because what people search for does not belong in a log line I write.

Closing needs attention too. The cursor is closed in the inner finally and again in the outer one. If the first close throws, the outer catch swallows it, but the second attempt can throw again from the outer finally and replace a list that has been read completely. With the new messages, that first exception would also be logged as a failed query, which is wrong. I make closeCursor catch and log its own failure, and then one close in the outer finally is enough, since it runs on every path, including the early return for a null cursor.

Some edges stay as they are. An empty table still gives an empty list with no message. A missing column on an empty table also still gives an empty list, but now it is reported, which is right because the table is broken even before it has rows. If a delete fails and the read after it fails as well, the caller gets null from the delete method, so I say that in its comment. The class comment needs to mention the logging and the failed delete too.

Tests should pin the unchanged results first: deleting "kid's bag" still leaves "shoes", and clearing still leaves nothing. Beyond that, I would use a helper whose doDelete throws an SQLException and check that both deletes return the stored words, a cursor that throws on its third row to check for two keywords and the count in the log, and a cursor whose close throws to check that the full list still comes back.

@@ -1,11 +1,15 @@
 /*
  * Reads and deletes search-history keywords held in table_history through the shared
  * SuningEBuyDBHelper. The list is newest first by date. Returns null if no cursor comes back or
- * the query fails before the list is made. Both delete methods return the list read again.
+ * the query fails before the list is made. Both delete methods return the list read again, also
+ * when the database refuses the delete, so whatever could not be removed is still in it. Failures
+ * are logged.
  */
 package com.mivaro.mobile.overseasbuy.search.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.mivaro.dl.ebuy.dynamicload.config.SuningEBuyConfig;
 import com.mivaro.dl.ebuy.dynamicload.database.SuningEBuyDBHelper;
@@ -17,6 +21,7 @@
  *
  */
 public class SearchDao {
+    private static final String TAG = "SearchDao";
     private static SearchDao mSearchDao;
     private SuningEBuyDBHelper dbHelper = SuningEBuyConfig.getInstance().getDBHelper();
 
@@ -36,49 +41,74 @@
         try {
             cursor = dbHelper.doQuery("select * from table_history order by date desc");
             if(null == cursor){
+                Log.w(TAG, "Search history query returned no cursor");
                 return wordList;
             }
 
             wordList = new ArrayList<String>();
             try {
+                // Looked up before the first row, so a missing column is reported by its name.
+                int keywordIndex = cursor.getColumnIndexOrThrow("keyword");
                 // A new cursor sits before the first row, so moveToNext alone visits every row and
                 // an empty result gives an empty list.
                 while (cursor.moveToNext()){
-                    String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-                    wordList.add(keyword);
+                    wordList.add(cursor.getString(keywordIndex));
                 }
             }catch (Exception e){
-                //Do nothing
-            }finally {
-                // A failure partway through is swallowed and the keywords read so far are
-                // returned.
-                closeCursor(cursor);
+                // The keywords read so far are still returned. The message tells a list cut short
+                // from a complete one.
+                Log.e(TAG, "Search history read stopped after " + wordList.size() + " keywords", e);
             }
         } catch (Exception e){
-            //Do nothing
+            Log.e(TAG, "Search history query failed", e);
         } finally {
             closeCursor(cursor);
         }
         return wordList;
     }
 
+    /**
+     * Clears the history, then returns the list read again: empty on success, the words still
+     * stored if the delete failed, null if the list cannot be read either.
+     */
     public ArrayList<String> deleteHistoryWordList() {
-        dbHelper.doDelete("table_history",new String[]{},new String[]{});
+        deleteFromHistory(new String[]{}, new String[]{}, "Search history could not be cleared");
         return getSearchHistoryList();
     }
 
 
     /**
-     * Matches the keyword column against the given word, then returns the list read again.
+     * Matches the keyword column against the given word, then returns the list read again. The
+     * word is still in the list if the delete failed.
      */
     public ArrayList<String> deleteHistoryOneWord(String word) {
-        dbHelper.doDelete("table_history", new String[]{"keyword"}, new String[]{word});
+        deleteFromHistory(new String[]{"keyword"}, new String[]{word},
+                "Search history keyword could not be deleted");
         return getSearchHistoryList();
     }
 
+    /**
+     * Logs a database error under the given message instead of passing it on, so the caller can
+     * still read the list again.
+     */
+    private void deleteFromHistory(String[] columns, String[] values, String failureMessage) {
+        try {
+            dbHelper.doDelete("table_history", columns, values);
+        } catch (SQLException e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
+    /**
+     * A failed close is only logged, so it cannot take the place of a list already read.
+     */
     private void closeCursor(Cursor cursor){
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
+        try {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        } catch (Exception e){
+            Log.w(TAG, "Search history cursor could not be closed", e);
         }
     }
 
